Each completion filing row carries its actual cost only as text, so a screen that wants to show what the filings on a page cost altogether has to parse and add the strings itself. Please let a page report the total actual cost of its rows, and let a single row give its cost as an exact decimal number. Missing or unreadable costs should not break the total; they are left out, and if no row has a usable cost the page should say there is no total rather than zero. The existing text values must stay exactly as they are.

The bean is a pure carrier today. The header says that nothing is checked or computed, and the comment on the row class says that amounts and times are unparsed text. The cost arrives through setActualCost as a String and is stored untouched. That suits a list that prints each row, but it gives no help to anyone who wants a figure for the page, because the only way to one is to walk the list and parse every string.

Parsing in a screen is the wrong place for it. Each caller would have to choose a number type, decide what a blank cost means and remember to catch NumberFormatException, and two callers could easily choose differently. The page object already owns the rows, and the row already owns the text, so the two questions split naturally: the row answers what its cost is as a number, and ResultDTO answers what its rows add up to.

One tempting alternative is to change the field itself to a numeric type. I reject that because the setter and its callers deal in String, and a numeric field could alter how the cost is printed or make a blank value fail while the response is being read. Keeping the text as the stored value and reading the number on demand avoids both. I use BigDecimal rather than double since these are money amounts: costs of "0.1" and "0.2" should total 0.3, not a binary approximation of it.

I also avoid names that start with get for the two new methods. Some JSON libraries treat every getter as a property, and I would have to check which one the project uses before relying on anything else. Calling them parseActualCost and sumActualCost keeps them from looking like fields of the response, and tells the reader that work happens on each call.

Take a page whose rows have the costs "1200.50", " 300 " and "". At present the page offers only the list and the three strings. With the new methods the first row gives 1200.50, the second gives 300 because surrounding spaces are trimmed, and the third gives null because an empty text is not a number. The page total is then 1500.50. A page whose single row has a cost of "1,200" gives null for the row and null for the total, since BigDecimal does not accept grouping commas and I prefer no answer to a guessed one.

Null rather than zero for an empty result is deliberate. Zero would claim that the filings cost nothing, whereas null says that no cost is known, and a genuine "0" still yields 0. The same null comes back when the list has not been set or has no rows, so the method can be called on a fresh ResultDTO. Skipping unreadable rows does mean that a total can be partial, so its comment has to say so. I do not cater for a null entry inside the list; rows are expected to be real objects.

The total covers one page and no more. FourKpiDetailWorkEndRecordFragment appends each page's list to its adapter and then looks at getHasNextPage, so a figure for the whole project would have to be accumulated there across pages. That belongs to the screen, because this object never sees the other pages, and the comment on the method must make the limit plain. The header sentence claiming that nothing is computed stops being true and needs rewording, and the remark about unparsed text should point to the numeric reading.

A test should pin down the mixed page above with its total of 1500.50, a page with only unreadable costs giving null, an unset list giving null, and a row with "0" giving a total equal to zero rather than null. It should also confirm that getActualCost still returns " 300 " with its spaces after the total has been taken, because reading the number must never rewrite the stored text. Comparing with compareTo is safer than equals wherever the scale of the result is not the point.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of completion filing rows: the outer object wraps a ResultDTO with the rows and a
- * next-page flag. Every member is a plain field with a getter and setter, so nothing is checked or
- * computed. A reader walks getResult, then getList, then each row's fields. Result and list are
- * null and hasNextPage is false until they are set.
+ * next-page flag. Every field is plain, with a getter and setter, and nothing is checked when it is
+ * set. The only computed values are a row's cost as a number and the sum of those costs over the
+ * page. A reader walks getResult, then getList, then each row's fields. Result and list are null
+ * and hasNextPage is false until they are set.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,10 +57,27 @@
         }
 
         /**
+         * Adds up the costs of the rows on this page only, not of the whole project. Rows without
+         * a readable cost are left out, so the sum can be partial. Null when no row has one.
+         */
+        public BigDecimal sumActualCost() {
+            BigDecimal sum = null;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    BigDecimal cost = row.parseActualCost();
+                    if (cost != null) {
+                        sum = sum == null ? cost : sum.add(cost);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Shares the actualCost, actualArea, checkTime and licence names with the rows of
          * FourKpiEndInfoBean, but the two row classes are separate types, so one cannot be passed
          * where the other is expected and must be copied field by field. Amounts and times here
-         * are unparsed text.
+         * are stored as unparsed text; parseActualCost reads the cost as a number on demand.
          */
         public static class ListDTO {
             private String filingNo;
@@ -82,6 +101,20 @@
 
             public void setActualCost(String actualCost) {
                 this.actualCost = actualCost;
+            }
+
+            /**
+             * The cost as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseActualCost() {
+                if (actualCost == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(actualCost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getActualArea() {
